The audit week view only shows a day's pending count when the reply's date is exactly "yyyy-MM-dd" and the count is clean text. A date sent with a time part hides a real count. A count like " 0", "-1" or "abc" shows as if work were pending. Irregular reply values should not mislead the auditor.

Today `refresh` puts every `model.RZDate` into `unCheckNums` exactly as it arrives. The adapter then looks each row up by the exact "yyyy-MM-dd" string built for `days`. If the server sends the date with a time part, for example "2024-03-04 00:00:00", the key never matches "2024-03-04" and that row shows no count, even when diaries are waiting. A null `RZDate` is also stored as a null key, which is harmless but pointless. On the display side, `getView` hides only a null, empty or exactly "0" count. So " 0" shows "待审核  0", "-1" shows "待审核 -1", and "abc" shows "待审核 abc". All of these tell the auditor that something is pending when nothing is.

I want to keep the map keyed the way the adapter already reads it, so I normalise the key in `refresh`. I skip null dates, trim the rest, and cut anything longer than ten characters down to its day part. I could instead compare prefixes when the adapter reads the map, but that would mean searching the map on every `getView`. Fixing the key once when the reply arrives is simpler. For the count, I parse it as an integer in `getView` and show the text only when the value is above zero. An unreadable value falls back to zero, which shows blank like a missing count does. I parse in the adapter rather than in `refresh` so that the map still holds what the server sent.

Examples under the present lines: "2024-03-04 00:00:00" with count "5" leaves the 2024-03-04 row blank, and count " 0" shows "待审核  0". Under the new lines the first shows "待审核 5" and the second is blank. A plain "3" still shows "待审核 3". "03" now shows "待审核 3" instead of "待审核 03".

A test should pin down four things. A date with a time part lands on the right row. A null date is ignored. Counts of "0", " 0", "-1" and "x" show blank, and " 7 " shows "待审核 7". The whole-week replacement and the stale-reply check are untouched. `TextUtils` is no longer used in `getView`, but its import can stay without harm.

@@ -151,7 +151,15 @@
 		unCheckNums.clear();
 		if (list != null) {
 			for (WorkAuditDayModel model : list) {
-				unCheckNums.put(model.RZDate, model.UnCheckNum);
+				if (model.RZDate == null) {
+					continue;
+				}
+				// A date sent with a time, such as "2024-03-04 00:00:00", is keyed by its day part.
+				String date = model.RZDate.trim();
+				if (date.length() > 10) {
+					date = date.substring(0, 10);
+				}
+				unCheckNums.put(date, model.UnCheckNum);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -242,8 +250,17 @@
 			holder.tvWeek.setText(WEEK_NAMES[position]);
 			holder.tvDate.setText(date);
 			String num = unCheckNums.get(date);
-			// A missing, empty or "0" count leaves the text blank; for example "3" shows "待审核 3".
-			holder.tvNum.setText(TextUtils.isEmpty(num) || "0".equals(num) ? "" : "待审核 " + num);
+			int count = 0;
+			if (num != null) {
+				try {
+					count = Integer.parseInt(num.trim());
+				} catch (NumberFormatException e) {
+					count = 0;
+				}
+			}
+			// A missing, unreadable, zero or negative count leaves the text blank; for example "3" or " 3 "
+			// shows "待审核 3".
+			holder.tvNum.setText(count > 0 ? "待审核 " + count : "");
 			return convertView;
 		}
 	}
